A player session item can say which resume policy applies, but it cannot carry an explicit start or stop position, so a caller that wants only part of some content played, such as a highlight, has no way to ask for it through the session. Let the item optionally carry both positions intact across component boundaries. Existing Kotlin callers that don't need this should keep working unchanged.

The constructor of PlayerSessionItem ends with recordId, resumeStrategy, isLinearPinEnabled and minLivePauseBufferDuration. Of these, only resumeStrategy has any bearing on where playback begins, and it is a ResumePolicy rather than a position. Nothing among them describes where playback should stop. A screen that wants the stretch from 30000 to 90000 milliseconds would have to pass those numbers beside the item, and the receiving side would have to know to look for them.

I add two nullable Longs, excerptStartPosition and excerptEndPosition, at the end of the constructor, both defaulting to null. Putting them last keeps positional Kotlin calls and destructuring valid, and the defaults mean a Kotlin call with today's arguments still compiles and describes the same session. Java code that calls the constructor directly would not benefit from the defaults, so whether there is any still has to be checked. Extending ResumePolicy instead would not work well, because it travels as an enum name and so has no room for a number that differs per session. Two independent values also allow a start without an end, or the reverse, and a null start simply leaves the matter to resumeStrategy.

The parcel side has to change in step, because a Parcel holds no field names and values are matched purely by order. Writing currently finishes with the marker for minLivePauseBufferDuration and, if it is set, its long; reading finishes with the matching conditional readLong. I append the start and then the end in both places, using the same marker convention. Appending leaves every earlier value at its present position, though the parcel itself becomes longer, so both sides must run the same build. That is normal for a Parcel, which is not meant for storage.

Take an item with minLivePauseBufferDuration 5000. Today its parcel ends with int 1 and long 5000. With no excerpt given, it will end with int 1, long 5000, int 0, int 0, and both positions come back as null. With the excerpt from 30000 to 90000, the two zeros are replaced by int 1, long 30000, int 1, long 90000, and the rebuilt item holds both numbers. A start of 0 writes int 1 and long 0, so it stays distinct from null, which matters because 0 asks for the very beginning while null defers to the resume policy.

I don't reject an end that lies before the start; the item carries what it is given, and judging the range against the real content is probably the player's job, as is acting on the positions at all. A test should round-trip an item with neither position, with only a start, with only an end, with both, and with a start of 0. It should also write an int after the item and read it back, which shows that reading consumes exactly what writing produced.

@@ -24,7 +24,12 @@
     val recordId: Long?,
     val resumeStrategy: ResumePolicy,
     val isLinearPinEnabled: Boolean,
-    val minLivePauseBufferDuration: Long?
+    val minLivePauseBufferDuration: Long?,
+    // Optional excerpt of the content to play, in milliseconds from the beginning of the content.
+    // A null start leaves the start position to resumeStrategy, and a null end means that no
+    // explicit stop position is requested.
+    val excerptStartPosition: Long? = null,
+    val excerptEndPosition: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -74,6 +79,20 @@
             out.writeInt(1)
             out.writeLong(minLivePauseBufferDuration)
         }
+        // The two excerpt positions are independent, so each has its own marker: an excerpt from
+        // 30000 to 90000 writes int 1, long 30000, int 1, long 90000. A start of 0 is not null.
+        if (excerptStartPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(excerptStartPosition)
+        }
+        if (excerptEndPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(excerptEndPosition)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerSessionItem> {
@@ -92,6 +111,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 ResumePolicy.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
